The search glyph's magnifier outline is distorted. Apart from the first arc, the rim and the lens hole are drawn as quadratic segments. These bend inward and leave corners where the arcs meet. Both outlines should come out as smooth, round circles, like that first arc.

Both contours trace round shapes. The first arc of each is a proper cubic. The outer rim uses curveTo(16, 5.91, 13.09, 3, 9.5, 3). The inner hole uses curveTo(7.01, 14, 5, 11.99, 5, 9.5), which matches the comment's centre (9.5, 9.5) and radius 4.5. The remaining quarter arcs use quadTo, and quadTo takes its first pair as the single control point. A quadratic through (7.01, 5) or (3, 5.91) does not follow a circle. It pulls toward the chord. Its starting tangent also differs from the ending tangent of the segment before it, so each joint where one begins gets a visible corner.

Take the inner hole. From (5, 9.5), quadTo(7.01, 5, 9.5, 5) reaches its midpoint at (7.13, 6.125), which is about 4.12 from the centre instead of 4.5. The incoming cubic ends heading straight up, while the quadratic starts heading toward (7.01, 5), so the hole gets a kink. The outer rim behaves the same way. From (9.5, 3), quadTo(3, 5.91, 3, 9.5) has its midpoint at (4.625, 6.08), about 5.96 from (9.5, 9.5). The matching cubic arcs imply a radius of 6.5.

The intended shape is a smooth continuation of each preceding cubic. That means cubics whose first control point mirrors the previous second control point about the current point. I can write these with the curveTo already used in the file, so nothing new is needed. For the hole, the previous control (5, 11.99) mirrored about (5, 9.5) gives (5, 7.01). The segment becomes curveTo(5, 7.01, 7.01, 5, 9.5, 5), whose midpoint is (6.316, 6.316), about 4.50 from the centre. The next two segments follow the same rule: (11.99, 5), then (14, 11.99). On the rim, mirroring (13.09, 3) about (9.5, 3) gives (5.91, 3). The segment becomes curveTo(5.91, 3, 3, 5.91, 3, 9.5), whose midpoint is (4.904, 4.904), 6.5 from the centre. After it, mirroring gives (3, 13.09).

The endpoints do not change, so the following relativeCurveTo, the line segments and both close calls trace what they trace today. The "traced through" comment stays true. A test could build the icon and check that the hole's path samples stay at a radius of 4.5 from (9.5, 9.5) within a small tolerance.

@@ -33,8 +33,10 @@
       pathBuilder.relativeLineTo(-0.28f, -0.27f);
       pathBuilder.curveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
       pathBuilder.curveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
-      pathBuilder.quadTo(3.0f, 5.91f, 3.0f, 9.5f);
-      pathBuilder.quadTo(5.91f, 16.0f, 9.5f, 16.0f);
+      // Each arc continues the previous one smoothly: its first control point mirrors the previous
+      // second control point about the current point, so the rim stays round.
+      pathBuilder.curveTo(5.91f, 3.0f, 3.0f, 5.91f, 3.0f, 9.5f);
+      pathBuilder.curveTo(3.0f, 13.09f, 5.91f, 16.0f, 9.5f, 16.0f);
       pathBuilder.relativeCurveTo(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
       pathBuilder.relativeLineTo(0.27f, 0.28f);
       pathBuilder.relativeLineTo(0.0f, 0.79f);
@@ -46,9 +48,9 @@
       // is centred on (9.5, 9.5) with radius 4.5.
       pathBuilder.moveTo(9.5f, 14.0f);
       pathBuilder.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-      pathBuilder.quadTo(7.01f, 5.0f, 9.5f, 5.0f);
-      pathBuilder.quadTo(14.0f, 7.01f, 14.0f, 9.5f);
-      pathBuilder.quadTo(11.99f, 14.0f, 9.5f, 14.0f);
+      pathBuilder.curveTo(5.0f, 7.01f, 7.01f, 5.0f, 9.5f, 5.0f);
+      pathBuilder.curveTo(11.99f, 5.0f, 14.0f, 7.01f, 14.0f, 9.5f);
+      pathBuilder.curveTo(14.0f, 11.99f, 11.99f, 14.0f, 9.5f, 14.0f);
       pathBuilder.close();
       // The path is filled with solid black at alpha 1. The result is cached before returning, so
       // this builder work runs only while the cache is empty.
